The transfer screen sends money to another user as soon as the three fields are filled in. It never checks that the amount is a positive number or that it fits within the balance it has just loaded, and it gives no chance to confirm the recipient's number before the irreversible request goes out. A missing or malformed balance from the server also crashes the screen. The screen should reject zero, negative or unreadable amounts and amounts above a known balance. It should ask the user to confirm the recipient and amount before sending, and show a placeholder when the balance cannot be read.

This screen loads the user's balance under the "capital" tag and shows it in tvSum. The confirm button then checks that the amount, the recipient's mobile number and the secondary password are not empty, and posts them to the transfer endpoint under "wf_recharge_edit". The only validation is emptiness, and only the first missing field is reported, in a long Toast. Anything non-empty goes straight to the server, and the request fires on the first tap.

For a screen that moves funds, that leaves two gaps. The amount is never checked against anything, even though the balance was fetched moments earlier and sits on screen. An amount of "0", a negative number, or something that does not parse at all is posted as it is. An amount well above the balance is posted too, and the server has to reject it. The user also gets no chance to look at the recipient's number before the request leaves. A single mistyped digit sends the transfer to the wrong account, and nothing on this screen can undo that.

A separate weakness sits in the "capital" case. The balance string goes through Double.valueOf and is then cut to its integer part. If the server sends an empty string, Double.valueOf throws NumberFormatException. If the field is absent and the getter returns null, it throws NullPointerException. Either way the exception escapes onRequestSuccess and probably takes the activity down. The existing comment already admits the NumberFormatException case. The amount check needs a numeric balance to compare against, so the parsing has to become safe anyway.

My approach is to keep the parsed balance in a field, held as a double and starting as Double.NaN to mean "not known yet". A small private parseAmount helper returns NaN for null, empty, non-numeric or infinite input instead of throwing. Both the balance and the entered amount go through it, so the two sides of the comparison are read the same way. I use NaN rather than a sentinel like -1 because a real balance could in principle be negative, and I do not want to confuse that with "unknown".

The display keeps its current behaviour for valid balances. The value is cut to its integer part with an int cast, which truncates toward zero exactly like Double.valueOf(...).intValue(). A balance of "12.9" therefore still shows as 12. When the balance cannot be read, tvSum shows "--" and the screen stays up. The comment above that code currently says a non-numeric string throws, so I rewrite it to describe the placeholder.

On the button, the three emptiness checks stay first and in the same order, with the same Toast texts. That way a user who leaves fields blank sees exactly what they see today. I read each trimmed value once into a local, rather than calling getText().toString().trim() twice per field. Only after all three are present do two new checks run. The first rejects an amount that does not parse or is zero or less, with "请输入正确的转出数量". The second rejects an amount greater than the known balance, with "转出数量不能超过可用余额". Both use a long Toast and return, like the existing checks.

If the balance is still NaN, because the "capital" request has not answered yet or its reply was unreadable, I skip the balance comparison instead of blocking the transfer. The server remains the authority on funds. Refusing every transfer just because the display request is slow would be worse than letting the server decide.

For the confirmation I use the platform's AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. I avoid a custom dialog class because nothing like that is referenced here, and the platform dialog fits a one-off question. The message names the recipient's mobile number and the amount exactly as typed. "取消" dismisses the dialog and "确认" sends. The listener is an anonymous DialogInterface.OnClickListener instead of a lambda, since I cannot be sure the project targets Java 8 language features. The captured strings are declared final for the same reason.

The posting itself moves into a private submitTransfer method, so the dialog's positive button has something clean to call. It builds the same HashMap with the same keys in the same order ("mobile", "pwd", "num") and calls loadNetDataPostToken with the same URL, the same "wf_recharge_edit" tag and the token. The amount is still sent as the trimmed text the user typed, not a reformatted double. "10" therefore stays "10" and does not become "10.0", so the server sees the same format as before. The "wf_recharge_edit" case in onRequestSuccess is untouched, so a successful reply still finishes the screen and the server message is still shown either way.

Two examples show the difference. Say the balance reply carries "12.9" and the user enters "20", a mobile number and a password. Today tvSum shows 12 and the tap posts num=20 at once. With the change, tvSum still shows 12, but the tap produces the over-balance Toast and nothing is posted. Entering "5" instead passes both checks and opens the dialog asking to send 5 to that number, and the request goes out only after "确认". If the user enters "0", today it is posted; with the change it gets the invalid-amount Toast. If the balance reply carries an empty string, today the screen throws. With the change tvSum reads "--", and a positive amount can still be confirmed and sent.

There is one subtle case with the balance comparison. The display truncates but the check uses the full value. With a balance of "12.9", an amount of "12.5" is allowed even though the screen shows 12. I think comparing against the real balance is right, because the server will compare against it too. The amount field probably has a numeric input type in the layout, which would make non-numeric text rare, but parseAmount handles it either way. Input like "NaN" parses to NaN in Java and is treated as invalid, which is the sensible outcome.

A test should confirm the behaviour at the edges. Empty fields must still produce the original three messages in order. "0", "-1" and "abc" must each be rejected without a request. An amount equal to the balance must be accepted, while one just above it must be rejected. When the balance is unknown, a positive amount must still reach the dialog. A request must be posted only after the positive button is pressed, with parameters identical to today's. An empty or missing balance string must show "--" without an exception. The top-of-file comment says the button "validates three inputs and posts the transfer", which stops being true, so I reword it to mention the amount checks and the confirmation step. Nothing about the class's public surface changes. MyWFActivity still starts it the same way, and the generated binding still calls OnClick with the same view.

@@ -1,13 +1,16 @@
 /*
  * Transfers an amount to another user, identified by mobile number and confirmed with the
  * secondary password. initData reads the token and requests the current balance under the
- * "capital" tag. The confirm button validates three inputs and posts the transfer under
- * "wf_recharge_edit". onRequestSuccess dispatches on these tags, showing the balance or closing
+ * "capital" tag. The confirm button validates three inputs, checks the amount against the loaded
+ * balance, asks for confirmation and then posts the transfer under "wf_recharge_edit".
+ * onRequestSuccess dispatches on these tags, showing the balance or closing
  * the screen after a successful transfer.
  */
 package com.rallanix.jldl.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,8 @@
     @BindView(R.id.btn)
     Button btn;
     private String token;
+    // The last balance read from the "capital" reply; NaN while unknown or unreadable.
+    private double balance = Double.NaN;
 
     @Override
     protected void initData() {
@@ -78,10 +83,15 @@
                 break;
             case "capital":
                 CapitalBean capitalBean = gson.fromJson(response.body(), CapitalBean.class);
-                // The balance string is parsed as a double and cut to its integer part, so "12.9"
-                // shows as 12. A non-numeric string makes Double.valueOf throw
-                // NumberFormatException.
-                tvSum.setText(String.valueOf(Double.valueOf(capitalBean.getAdminRechargeBalance()).intValue()));
+                // The balance string is parsed as a double and kept for checking transfers; the
+                // display is cut to its integer part, so "12.9" shows as 12. A missing or
+                // non-numeric string leaves the balance unknown and shows "--".
+                balance = parseAmount(capitalBean.getAdminRechargeBalance());
+                if (Double.isNaN(balance)) {
+                    tvSum.setText("--");
+                } else {
+                    tvSum.setText(String.valueOf((int) balance));
+                }
                 break;
         }
     }
@@ -99,28 +109,72 @@
                 break;
             case R.id.btn:
                 // The checks run in the order amount, phone, password, so only the first missing
-                // field is reported, in a long Toast. Values are sent trimmed, with no format
-                // check.
-                if (TextUtils.isEmpty(num.getText().toString().trim())) {
+                // field is reported, in a long Toast. The amount must then be a positive number
+                // no larger than the balance, when the balance is known. Values are sent trimmed.
+                String amountText = num.getText().toString().trim();
+                String mobile = etPhone.getText().toString().trim();
+                String pwd = password.getText().toString().trim();
+                if (TextUtils.isEmpty(amountText)) {
                     Toast.makeText(this, "请输入转出数量", Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+                if (TextUtils.isEmpty(mobile)) {
                     Toast.makeText(this, "请输入对方手机号", Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (TextUtils.isEmpty(password.getText().toString().trim())) {
+                if (TextUtils.isEmpty(pwd)) {
                     Toast.makeText(this, "请输入二级密码", Toast.LENGTH_LONG).show();
                     return;
                 }
-                HashMap<String, String> map = new HashMap<>();
-                map.put("mobile", etPhone.getText().toString().trim());
-                map.put("pwd", password.getText().toString().trim());
-                map.put("num", num.getText().toString().trim());
-                // The reply tag "wf_recharge_edit" is the case in onRequestSuccess that closes the
-                // screen on success.
-                loadNetDataPostToken("https://api.example/api/wallet/transferWf", "wf_recharge_edit", "wf_recharge_edit", token, map);
+                double amount = parseAmount(amountText);
+                if (Double.isNaN(amount) || amount <= 0) {
+                    Toast.makeText(this, "请输入正确的转出数量", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!Double.isNaN(balance) && amount > balance) {
+                    Toast.makeText(this, "转出数量不能超过可用余额", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                confirmTransfer(mobile, pwd, amountText);
                 break;
         }
     }
+
+    // Shows the recipient and amount and posts the transfer only after the user confirms.
+    private void confirmTransfer(final String mobile, final String pwd, final String amount) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认转出")
+                .setMessage("向 " + mobile + " 转出 " + amount + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTransfer(mobile, pwd, amount);
+                    }
+                })
+                .show();
+    }
+
+    private void submitTransfer(String mobile, String pwd, String amount) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("mobile", mobile);
+        map.put("pwd", pwd);
+        map.put("num", amount);
+        // The reply tag "wf_recharge_edit" is the case in onRequestSuccess that closes the
+        // screen on success.
+        loadNetDataPostToken("https://api.example/api/wallet/transferWf", "wf_recharge_edit", "wf_recharge_edit", token, map);
+    }
+
+    // Returns the number in text, or NaN when it is missing, non-numeric or infinite.
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
